The sign-up tests leave two paths unguarded. No test covers a form that is valid except for an unticked terms box on its own: the only case with the box unticked comes at the end of a chain of refused fills. No test shows that a form refused by a local rule can still register once the user corrects it, so a refusal that left the screen stuck would go unnoticed. The "nothing was sent" checks are also written out by hand, so each new case has to repeat them. Cover both paths and make that check reusable.

The test class fills the sign-up form through `fill` and then checks either the hand-off to MainActivity or the error left on the form. Only `mismatchedPasswordsPutAnErrorOnThePasswordFieldAndSendNothing` spells out what "send nothing" means. It checks three things: the server `message` view stays GONE, `create_account` is still enabled, and `getNextStartedActivity` returns null. Any other local-rule case that wants the same guarantee would have to copy those three lines.

The unticked terms box only appears at the tail of `eachRuleIsCheckedInTurn`, after an e-mail error and two password-length errors have been put on the form. That test checks that the terms message is VISIBLE and the server message is GONE. It never checks that the button is usable again or that no activity started. It also never shows what a fresh form does when only the terms box is wrong.

The second gap is recovery. Every test stops after one outcome. Nothing checks that the same activity instance, after refusing a form locally, still sends the request and reaches MainActivity once the input is fixed. A local refusal that left something half-disabled, or a stale error that kept blocking submission, would pass the whole suite today.

I want a small helper, `assertNothingSent`, that holds those three assertions. I will use it in the mismatch test in place of its inline copies, so no check is dropped, and in both new cases. I am not splitting `fill` into a typing step and a clicking step. Its comment deliberately promises that every call overwrites all four inputs and clicks. A no-click variant would also invite assertions about the form before submission, and nothing in the existing tests shows how the screen behaves then.

The first new test fills a fresh form with "bob@example.com", "password1", "password1" and the box unticked. The existing tests show that this address and password pass every field rule. So I expect no error on the e-mail or password field, the terms message VISIBLE, and `assertNothingSent` holding. Today a fresh form in that state goes unchecked. With the new case it must show exactly the terms message and leave the button enabled.

The second test walks one activity through three fills. The first has the terms unticked and should send nothing. The second has mismatched passwords "password1" and "password2", which should put `message_passwords_do_not_match` on the password field and send nothing. The third is the valid form with the box ticked. It should finish the activity (awaited the same way `aValidFormRegistersAndOpensMain` does), clear the password error, start MainActivity and leave the user logged in. The earlier chain already shows that a password error is cleared by the next fill, so the null check after the valid fill rests on behaviour the suite already relies on.

A few edge cases matter. `getNextStartedActivity` pops the next intent, so calling it inside `assertNothingSent` after each refused fill also proves that nothing is queued before the final fill. That keeps the last check about MainActivity unambiguous. I do not assert that the terms message hides again after the box is ticked, or whether the user starts logged out, because no existing test pins down either. Guessing would make the new cases brittle for no gain. I also use `field(...).getError()` directly for the no-error checks, as the `error` helper's comment asks, since `String.valueOf` would turn null into "null".

The class comment says each test checks one of two outcomes. The recovery case checks both in turn, so I will add a sentence to the header saying that a form refused locally must still register once corrected. Everything else stays as it is: `fill`, `field`, `error` and the other tests keep their behaviour, and no import is needed because the helper only uses assertions already imported.

@@ -3,7 +3,8 @@
  * password, confirmation and terms box through fill, taps create, and then checks one of two
  * outcomes: the hand-off to MainActivity with the user cached, or the error left on the form.
  * Local rules stop the request before anything is sent, while a taken e-mail goes to the server
- * and comes back as a message.
+ * and comes back as a message. A form refused by a local rule must still register once it is
+ * corrected, so one test checks both outcomes in turn on the same screen.
  */
 package com.ixvofen.upsave.ui.account;
 
@@ -59,6 +60,16 @@
         return String.valueOf(field(id).getError());
     }
 
+    /**
+     * Checks that a local rule stopped the request: no server message, the button still enabled
+     * and no screen started. Reading the next started activity also consumes it.
+     */
+    void assertNothingSent() {
+        assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
+        assertTrue(activity.findViewById(R.id.create_account).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aValidFormRegistersAndOpensMain() {
         fill("bob@example.com", "password1", "password1", true);
@@ -72,9 +83,16 @@
     public void mismatchedPasswordsPutAnErrorOnThePasswordFieldAndSendNothing() {
         fill("bob@example.com", "password1", "password2", true);
         assertEquals(activity.getString(R.string.message_passwords_do_not_match), error(R.id.password));
-        assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
-        assertTrue(activity.findViewById(R.id.create_account).isEnabled());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anUncheckedTermsBoxShowsOnlyTheTermsMessageAndSendsNothing() {
+        fill("bob@example.com", "password1", "password1", false);
+        assertNull(field(R.id.email).getError());
+        assertNull(field(R.id.password).getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_terms_accept).getVisibility());
+        assertNothingSent();
     }
 
     @Test
@@ -109,4 +127,19 @@
                 ((TextView) activity.findViewById(R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFormRefusedLocallyRegistersOnceCorrected() {
+        fill("bob@example.com", "password1", "password1", false);
+        assertNothingSent();
+        fill("bob@example.com", "password1", "password2", true);
+        assertEquals(activity.getString(R.string.message_passwords_do_not_match), error(R.id.password));
+        assertNothingSent();
+        // The same screen, now valid, sends the request and hands off as a fresh form would.
+        fill("bob@example.com", "password1", "password1", true);
+        await(activity::isFinishing);
+        assertNull(field(R.id.password).getError());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserService.isLoggedIn(context));
+    }
 }
